CDATA sections lose their content in both XML listings. listXml and nodeToString only write a child as a value when it is a plain text node. Anything else is listed by name, so a CDATA section appears as "#cdata-section" and its characters disappear. Two elements that differ only in their CDATA content therefore give the same nodeToString text. A dump of such a document also never shows the data. CDATA children should be written as their value, the same way text children are. Text nodes, elements and attributes should keep their current output.

Both listing routines walk a node's children and treat only Node.TEXT_NODE as character content. In listXml, a text child is written one indent deeper as its quoted value followed by its type. In nodeToString it is written as its raw value after NODEDELIM. Every other child type goes through the recursive branch, and that branch starts by writing the node's name. A CDATA section is character data just like a text node, but its type code is Node.CDATA_SECTION_NODE. It takes the recursive branch, its name is the fixed string "#cdata-section", and it has no children. So the only trace of it is that name.

Take the element d holding the CDATA section a<b. Today nodeToString gives "|d|#cdata-section", and listXml with recursion writes "d,element" and then "#cdata-section,other" on the next level. A second d with different CDATA content gives exactly the same strings, and the content never appears in either listing. With the fix, nodeToString gives "|d|a<b" and listXml writes "d,element" followed by "\"a<b\",other". Mixed content such as text x followed by the CDATA y becomes "|d|x|y" instead of "|d|x|#cdata-section".

The cause is the single type test repeated in both loops. I am putting that test into one private helper that accepts text and CDATA section nodes, and both loops will call it. That way the two routines cannot drift apart again. The CDATA_SECTION_NODE constant is already available through the Node interface the file imports, so nothing new has to be imported. Another option is an instanceof check against the DOM Text interface, which CDATASection extends. That would need another import, and the file already works with type codes everywhere, so I am staying with the codes.

I am deliberately not touching nodeType. It could report CDATA as something like "cdata", but nodeType(short) and nodeType(String) form a pair of mappings that callers probably use for filtering. Adding a new name would change results elsewhere and leave the reverse lookup unbalanced. So in listXml a CDATA section keeps the type word "other" after its quoted value. I will say so in the comment next to the branch, so nobody thinks the type was forgotten. Comment nodes also stay on the name path. Their text is annotation, not document content, and turning them into values is a separate question.

Indentation in listXml does not change for CDATA children. Before the recursive call the logger prefix is prefix plus indent, and the recursive listXml adds one more indent. The text branch takes the current prefix and adds one indent. Both therefore end at prefix plus two indents, which is the same depth text nodes already use. The text branch restores the level prefix itself, so the loop carries on exactly as it does after a text child.

Attributes are not affected. Their children are text nodes, so strings like "|a(k|k|v)" keep the doubled-name format the attribute comment describes. The existing expectation that a small element renders as "|a(k|k|v)|b|text|c" involves only elements, an attribute and a text node, so it comes out the same. NodeStrComparator calls listXml without recursion, so it never reaches the child loop. It still orders nodes by name and type alone. A CDATA section compared directly still lists as "#cdata-section,other", which matches its documented behaviour.

Four places change. The listXml javadoc mentions that text and CDATA children are written as values. The listXml child branch calls the helper and its comment is updated. The helper is added just before nodeToString. The nodeToString child branch calls the helper and its comment now covers CDATA. The helper's javadoc explains why CDATA counts as content, since the reason is not obvious from the type constant.

Tests should parse a document with CDATA preserved and pin down three results. nodeToString of an element holding only CDATA a<b should be "|d|a<b". Mixed text and CDATA should keep document order, as in "|d|x|y". A recursive listXml of the same element should show the quoted CDATA value with type "other", one level under the element. The existing cases for plain text, attributes and the comparator should be run unchanged to confirm those outputs hold.

@@ -59,7 +59,8 @@
     //===========================================================
 
     /**
-     * List xml.
+     * List xml. Text and CDATA section children are written as their quoted value, not by
+     * name.
      * @param node start node.
      * @param logger logger to write to.
      * @param recurse true to recurse this list.
@@ -98,10 +99,11 @@
                 Node child = children.item(i);
 
                 /* Output child node. */
-                if(child.getNodeType() == Node.TEXT_NODE) {
+                if(isTextContent(child)) {
                     String levelPrefix = logger.prefix();
-                    // Text nodes are written one indent deeper than their parent, with the value
-                    // in quotes.
+                    // Text and CDATA section nodes are written one indent deeper than their
+                    // parent, with the value in quotes. A CDATA section keeps the type "other"
+                    // that nodeType gives it.
                     logger.setPrefix(levelPrefix + indent);
                     nodeStr = "\"" + child.getNodeValue() + "\"," + nodeType(child);
                     logger.writeln(nodeStr, false);
@@ -170,6 +172,18 @@
 
 
     /**
+     * Test whether a node carries character content that is written as a value rather than
+     * listed by name. CDATA sections hold text just as text nodes do; listing them by name
+     * would give "#cdata-section" and lose their content.
+     * @param node node to test.
+     * @return true for text and CDATA section nodes.
+     */
+    private static boolean isTextContent(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
      * Create string representation of XML node.
      * @param node node to convert.
      * @return string representation.
@@ -206,9 +220,9 @@
             Node child = children.item(i);
 
             /* Output each child. */
-            if(child.getNodeType() == Node.TEXT_NODE) {
-                // Text children are written as their raw value after NODEDELIM; other children are
-                // converted recursively.
+            if(isTextContent(child)) {
+                // Text and CDATA section children are written as their raw value after NODEDELIM;
+                // other children are converted recursively.
                 str.concat(NODEDELIM + child.getNodeValue());
             } else {
                 str.concat(nodeToString(child));
